When the detail page loads its content over the network, an answer that has the right shape but nothing to show leaves the user on an empty page. An article or goods entry can come back with no usable body. A custom (type 17) entry can come back with an empty body and a custom block that produces no rows. In each case the loading panel disappears and the page stays blank. These cases should be handled like a missing article: show the "no content" message and close the page, as direct-content mode already does when its content cannot be used.

In network mode, onSucess decides whether there is anything to show only by checking whether a part of the entity exists. For doc_type "6" it checks getGoods(). For the default branch it checks getArticleinfo(). For "17" it checks that articleinfo and custominfo are not both null. Once that test passes, the page counts as having content. setBody then passes whatever body it receives to Utils.replaceUrlString and loads the result into the WebView, and the loading panel is hidden. Nothing checks whether that body, or the custom block, actually put anything on screen.

Direct-content mode, in getContentDetail, already has the rule I want. When Utils.replaceUrlString returns null for the "content" extra, it shows content_not_date, unregisters with minQueneByKey and finishes. Its comment also makes clear that an empty string is still rendered. That null check suggests replaceUrlString probably accepts null and returns null, which is worth confirming in Utils. The network path never applies this rule. For doc_type "1", an articleinfo whose body is null goes straight into setBody. The WebView is made visible with nothing useful in it, detail_content is hidden, and the user sees a title over an empty area.

Type "17" has a second gap. If articleinfo has an empty body, the Utils.isEmpty guard correctly skips setBody. If custominfo is then present but its field list is empty, or every field has an empty getFieldcn(), setCusBody adds no row. It still hides the loading panel, and the page stays blank even though the "both null" test passed.

My fix is to let the two render helpers say whether they showed something, and to base the close decision on that. setBody will call replaceUrlString first. On a null result it returns false and leaves the views alone. Otherwise it does exactly what it does now and returns true. setCusBody will record aritle_custom's child count on entry and return whether the count grew, which is precisely "at least one row was added". Counting children avoids threading a flag through the loop. onSucess then closes the page when the goods or article part is missing or setBody declines it. For "17" it closes when neither setBody nor setCusBody showed anything. The toast, minQueneByKey and finish sequence currently appears in four places with the same resource, so it moves into one small private helper that all of them call.

Direct-content mode can reuse setBody instead of repeating its steps. The only difference is ordering. Today wv is made visible before the null check, while setBody only does so on success. On the failure path the activity finishes right away, so the user sees no difference. The empty-string behaviour stays as it is. setBody rejects only a null result, matching the existing comment, and I keep that comment in place. For "17" the existing Utils.isEmpty guard stays, so an empty custom body is still skipped rather than rendered.

I considered rejecting empty bodies inside setBody as well. That would change direct-content mode, which deliberately renders "", so I leave the empty check to the one branch that already has it. The trailing data_loading.setVisibility(View.GONE) in onSucess and its comment remain true. It still runs on every path, including the new close paths.

Two examples. Take doc_type "1" with articleinfo present and body null. Today the WebView is shown, probably empty, the loading panel goes away and the page stays open. Afterwards replaceUrlString probably returns null, setBody returns false, and the user gets content_not_date while the page unregisters and closes. Take doc_type "17" with articleinfo body "" and custominfo fields [A with empty fieldcn] and values ["x"]. Today no row is added and the page is blank. Afterwards setCusBody returns false because the child count is unchanged, so the page closes the same way. The same "17" case with A's fieldcn set to "Name" adds one row and stays open, as it does today.

Tests should pin down these cases. For each branch, a null or unusable body should finish the activity. A type "17" entry whose fields add no rows should finish it too. A "17" entry with either a body or a single titled row should keep the page open. Direct-content mode should still render "" and should still close on a missing extra.

@@ -104,38 +104,28 @@
 		// That branch matches the DocumentInfo class getContentDetail requests by default.
 		if(String.valueOf(6).equals(doc_type)){
 			GoodsInfo goodsInfo=(GoodsInfo)object;
-			if(goodsInfo.getGoods()!=null){
-				setBody(goodsInfo.getGoods().getBody());
-			}else{
-				Toast.makeText(this, R.string.content_not_date, Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(activityTag);
-				finish();
+			if(goodsInfo.getGoods()==null||!setBody(goodsInfo.getGoods().getBody())){
+				closeForNoContent();
 			}
 		}else if(String.valueOf(17).equals(doc_type)){
 			DocCustomInfo docCustomInfo=(DocCustomInfo)object;
-			// Finishes only when both parts are missing. If either exists, the article body and
-			// the custom rows are each rendered on their own, so both can appear together.
-			if(docCustomInfo.getArticleinfo()==null&&docCustomInfo.getCustominfo()==null){
-				Toast.makeText(this, R.string.content_not_date, Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(activityTag);
-				finish();
-			}else{
-				DocCusDetail cusDetail=docCustomInfo.getArticleinfo();
-				if(cusDetail!=null&&!Utils.isEmpty(cusDetail.getBody())){
-					setBody(cusDetail.getBody());
-				}
-				if(docCustomInfo.getCustominfo()!=null){
-					setCusBody(docCustomInfo.getCustominfo());
-				}
+			// The article body and the custom rows are each rendered on their own, so both can
+			// appear together. The page closes only when neither of them shows anything.
+			boolean shown=false;
+			DocCusDetail cusDetail=docCustomInfo.getArticleinfo();
+			if(cusDetail!=null&&!Utils.isEmpty(cusDetail.getBody())){
+				shown=setBody(cusDetail.getBody());
+			}
+			if(docCustomInfo.getCustominfo()!=null){
+				shown=setCusBody(docCustomInfo.getCustominfo())||shown;
+			}
+			if(!shown){
+				closeForNoContent();
 			}
 		}else{
 			DocumentInfo docInfo=(DocumentInfo)object;
-			if(docInfo.getArticleinfo()!=null){
-				setBody(docInfo.getArticleinfo().getBody());
-			}else{
-				Toast.makeText(this, R.string.content_not_date, Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(activityTag);
-				finish();
+			if(docInfo.getArticleinfo()==null||!setBody(docInfo.getArticleinfo().getBody())){
+				closeForNoContent();
 			}
 		}
 		// Runs on every path, including the ones that have just called finish().
@@ -251,22 +241,41 @@
 	}
 	
 	
-	private void setBody(String body){
-		wv.setVisibility(View.VISIBLE);
+	/**
+	 * Tells the user there is nothing to show, unregisters the page and closes it.
+	 */
+	private void closeForNoContent(){
+		Toast.makeText(this, R.string.content_not_date, Toast.LENGTH_SHORT).show();
+		BaseApplication.getInstance().minQueneByKey(activityTag);
+		finish();
+	}
+	
+	/**
+	 * Renders the body in the WebView and returns true. Returns false and leaves the views
+	 * untouched when Utils.replaceUrlString gives null, so the caller can treat it as missing.
+	 */
+	private boolean setBody(String body){
 		// The body first goes through Utils.replaceUrlString, then through contentPushInfoBox with
 		// size 15f and black "#000000". The result is loaded as UTF-8 HTML with null base and
 		// history URLs.
 		String result=Utils.replaceUrlString(body);
+		if(result==null){
+			return false;
+		}
+		wv.setVisibility(View.VISIBLE);
 		String temp_body=Utils.contentPushInfoBox(result, 15f, "#000000");
 		wv.loadDataWithBaseURL(null, temp_body, "text/html", "UTF-8", null);
 		detail_content.setVisibility(View.GONE);
+		return true;
 	}
 	
 	/**
 	 * Fields and values are paired by index: fields [A text, B htmltext] with values ["x",
-	 * "<b>y</b>"] give a plain "x" row and a bold "y" row.
-	 */
-	private void setCusBody(CustomInfo customInfo){
+	 * "<b>y</b>"] give a plain "x" row and a bold "y" row. Returns true when at least one row
+	 * was added.
+	 */
+	private boolean setCusBody(CustomInfo customInfo){
+		int rowsBefore=aritle_custom.getChildCount();
 		if(customInfo.getFields()!=null&&customInfo.getFields().size()>0){
 			List<CusFields> cusFields=customInfo.getFields();
 			List<String> cusValues=customInfo.getValues();
@@ -295,6 +304,7 @@
 			}
 		}
 		data_loading.setVisibility(View.GONE);
+		return aritle_custom.getChildCount()>rowsBefore;
 	}
 
 	 /**
@@ -336,18 +346,10 @@
 			// In direct-content mode no request runs, so the loading panel is hidden at once.
 			data_loading.setVisibility(View.GONE);
 			String content=getIntent().getStringExtra("content");
-			wv.setVisibility(View.VISIBLE);
-			String result=Utils.replaceUrlString(content);
 			// Only a null result from replaceUrlString ends the page. Other content, even an empty
 			// string, is rendered.
-			if(result!=null){
-				String temp_body=Utils.contentPushInfoBox(result,15f, "#000000");
-				wv.loadDataWithBaseURL(null, temp_body, "text/html", "UTF-8", null);
-				detail_content.setVisibility(View.GONE);
-			}else{
-				Toast.makeText(this, R.string.content_not_date, Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(activityTag);
-				finish();
+			if(!setBody(content)){
+				closeForNoContent();
 			}
 		}
 	}
